The AR screen does not cope with being closed while its dialogs are up or still pending. If the screen is left or destroyed before the AR setup reports ready, the loading dialog stays attached to a window that is going away, and a late ready message can still try to close it. Tapping back twice stacks two exit questions, and the exit question or the info pages can still open after the user has already confirmed leaving. Closing the screen should take its dialogs with it, and nothing new should open once it is finishing.

The activity shows a ProgressDialog as the first thing in onCreate. Until now, apart from a cancel from the back key, the only way that dialog closes is message 0 arriving at loadingDialogHandler. The renderer sends that message with sendEmptyMessage(0) once it is ready. There is no onDestroy at all. If the user leaves the screen before the renderer gets that far, the dialog is still showing when the activity's window is torn down. Android then reports a leaked window, and any message 0 still queued later calls dismiss on a dialog whose window is gone.

The handler's null check only covers a message that arrives before onCreate has built the dialog. Nothing covers the other end of the lifecycle. The fix belongs to the activity's own end. An onDestroy drops any pending message 0 with removeMessages(0), dismisses the loading dialog if it is still showing, and then clears the field. Clearing it matters as well as removing the message. The renderer runs on the GL thread, and a send can slip in between removeMessages and the end of onDestroy. Because the handler runs on the main looper, a message handled after onDestroy now finds loadingDialog null and does nothing. I also make the handler check isShowing, so a dialog that was cancelled from the keyboard is not dismissed a second time.

backButtonAlert builds a fresh AlertDialog on every call and throws away the result of show(). The renderer calls it from its back button, so two quick taps stack two identical questions. The first confirmation calls finish(), and the second dialog is then left over the closing activity. A call that lands after finish() has been requested has the same problem. I keep the shown dialog in a private field, exitDialog. A call is ignored while that dialog is showing or while isFinishing() is true, and onDestroy dismisses it if it is still up.

I considered making the loading dialog non-cancelable or disabling the back button while a question is open. That would change how the screen behaves in the normal case, and the task is only about the closing edges. Remembering the one dialog is enough and leaves the ordinary flow alone.

showInfo has the same closing edge. After the user confirms the exit, a tap on the info button that is already queued would still start ChapterContent on top of a screen that is going away. The user would land in the info pages instead of leaving. A plain isFinishing() check at the top of showInfo stops that. When the activity is not finishing, the intent and both extras stay exactly as they are.

Take as an example a user who opens the AR screen and taps back at once, before the renderer has sent message 0. Today the activity is destroyed with the ProgressDialog still attached, and a message 0 sent afterwards goes to a dismissed window. With the new lines, onDestroy removes the queued message, dismisses the dialog while its window still exists, and sets loadingDialog to null. A later message 0 falls through the null check.

A second example is two taps on the back button. Today that gives two dialogs. With the new lines the second call sees exitDialog showing and returns, so only one question appears. If the user chooses the negative button, that dialog is dismissed and isShowing turns false. The next tap then asks again, as it should.

The comments have to follow the new behaviour. The file header says the loading dialog shows until message 0 reaches the handler, and onCreate says only message 0 closes it. Both become false, so both now mention onDestroy. The handler's comment about the null check grows to cover the message that arrives after destruction.

Nothing changes for callers in the normal path. mIsActive, isDetected and the other public fields the renderer writes are untouched, and so are onResume and onPause. The renderer's sendEmptyMessage(0) still hides the dialog when the activity is alive. showInfo and backButtonAlert keep their signatures, and they behave as before except when the screen is already finishing or a question is already open. The existing tests look at isDetected, clickARName and the inflated layouts, which none of this touches.

A test should check four things. After onDestroy, no message 0 is queued on loadingDialogHandler and the loading dialog is no longer showing. Two calls to backButtonAlert leave exactly one dialog showing. After finish(), neither backButtonAlert nor showInfo opens anything, so no dialog appears and no ChapterContent intent is started. Finally, dispatching message 0 after onDestroy must not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs the augmented-reality screen. ARDetectionQ60 draws into an OpenGL ES 2 GLSurfaceView and
  * shares one SampleApplicationSession with this activity; the camera_overlay layout is stacked on
- * top. A loading dialog shows from creation until message 0 reaches loadingDialogHandler. onResume
- * and onPause start and stop the GL view and the AR session together, and the public fields are
+ * top. A loading dialog shows from creation until message 0 reaches loadingDialogHandler or the
+ * activity is destroyed; onDestroy also closes an open exit question. onResume and onPause start
+ * and stop the GL view and the AR session together, and the public fields are
  * open to the renderer, which is given this activity.
  */
 package q30.mobio.com.infinitydriverguide;
@@ -48,6 +49,8 @@
     private SampleApplicationSession vuforiaAppSession;
     private GLSurfaceView mGlView;
     private ARDetectionQ60 mRenderer;
+    /** The exit question while it is open, so a second request does not stack another one. */
+    private AlertDialog exitDialog;
 
     /** Message 0 hides the loading dialog. */
     public final Handler loadingDialogHandler = new Handler(Looper.getMainLooper()) {
@@ -55,8 +58,8 @@
         public void handleMessage(Message msg) {
             // The handler uses the main looper, so other threads such as the GL render thread can
             // send message 0. The null check covers a message that arrives before onCreate has
-            // built the dialog.
-            if (msg.what == 0 && loadingDialog != null) {
+            // built the dialog or after onDestroy has closed it and cleared the field.
+            if (msg.what == 0 && loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
         }
@@ -67,7 +70,8 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Shown before the AR setup; only message 0 on loadingDialogHandler closes it.
+        // Shown before the AR setup; message 0 on loadingDialogHandler closes it, or onDestroy
+        // does if the activity ends before the AR setup is ready.
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage(getResources().getString(R.string.alert_msg5));
         loadingDialog.show();
@@ -114,8 +118,27 @@
         }
     }
 
-    /** Opens the info pages at the AR entry. */
+    @Override
+    protected void onDestroy() {
+        // A message 0 still queued would otherwise reach a dialog whose window is gone.
+        loadingDialogHandler.removeMessages(0);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+    /** Opens the info pages at the AR entry, unless the activity is already closing. */
     public void showInfo() {
+        // A tap that arrives after the exit was confirmed must not open the info pages on top.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, ChapterContent.class);
         // Both extras are read by ChapterContent: the info epub, scrolled to its AR entry.
         intent.putExtra("epubtype", EpubContent.InfoEpub);
@@ -123,9 +146,14 @@
         startActivity(intent);
     }
 
-    /** Asks before leaving the AR screen. */
+    /** Asks before leaving the AR screen; does nothing while asking already or when closing. */
     public void backButtonAlert() {
-        new AlertDialog.Builder(this)
+        // Nothing to confirm once the activity is closing, and a dialog shown then would leak its
+        // window; a second tap while the question is open keeps the one already shown.
+        if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
                 .setTitle(getResources().getString(R.string.alert_title10))
                 .setMessage(getResources().getString(R.string.exit_ar))
                 .setPositiveButton(getResources().getString(R.string.alert_msg14), new DialogInterface.OnClickListener() {
